The only way to open the prescription screen today is for each caller to build an Intent by hand, naming the generated activity class directly. The item click listener already does this. Nothing in the activity helps a caller set launch flags or open the screen for a result. Every new entry point has to repeat the same boilerplate and remember the right class.

The activity should offer one small fluent way to prepare and launch itself:
- set flags,
- start it,
- start it for a result, or
- just get the ready Intent.

The existing way of opening it must keep working unchanged.

The class is a final subclass of PrescriptionActivity. It wires the view injection around onCreate, binds the list and text views in onViewChanged, and moves showPrescription onto the main looper through a posted task. The one thing it does not do is help anyone reach the screen. Opening it is left to whoever holds a Context. That caller writes new Intent(activity, PrescriptionActivity_.class) and calls startActivity itself, as the item click listener does.

That is workable for one caller, but it spreads knowledge of the concrete class into every entry point. It also gives no help for the common variations. A caller that wants to bring an existing instance to the front needs to set flags on the Intent itself. A caller that wants the diagnosis flow to get an answer back needs to pick startActivityForResult. One that only holds an application or service Context has to know it cannot ask for a result at all. The activity is the natural owner of how it is launched, so the helper belongs here.

I want a static entry point on the class that takes a Context and returns a small builder. The builder creates the Intent against PrescriptionActivity_.class in its constructor, so the class name is written once, inside the class itself. It then offers four things. flags replaces the Intent's flags and returns the builder for chaining. get hands back the prepared Intent for callers that still want to launch it themselves. start calls startActivity on the stored Context. startForResult takes a request code.

I could instead add a plain static helper such as a start method that takes a Context and an int of flags. A builder is slightly more code, but it avoids a growing list of overloads every time another launch variation is needed. It also reads naturally at the call site. The get method matters because it lets the builder coexist with code that already handles Intents directly, for example code that wraps the Intent in a PendingIntent. I am keeping the builder as a public static nested class, so callers in other packages can hold a reference to it if they split the chain.

startForResult needs one decision. Only an Activity can receive a result, so when the stored Context is an Activity the builder calls startActivityForResult with the request code. When it is any other Context, there is no result channel. Throwing there would make the builder awkward to use from helpers that do not care where they are called from. So the builder falls back to a plain startActivity and drops the request code. I note that choice in a short comment next to the method so nobody mistakes it for a bug.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK automatically when the Context is not an Activity. Doing that would make start and get produce different Intents for the same builder, which is surprising. A caller outside an Activity can pass the flag through flags, which is exactly what that method is for. flags uses setFlags rather than addFlags, so the value passed is the whole flag set. That matches how a caller would think of it when writing flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).

Here is an example. Today a caller that wants the screen with CLEAR_TOP writes three lines: construct the Intent, call setFlags with 0x04000000, then call startActivity. With the builder, intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() produces the same Intent. Its component is PrescriptionActivity_ and its flags are 0x04000000, and it is launched through the same activity.startActivity call. A second case is intent(applicationContext).startForResult(7). Because applicationContext is not an Activity, this calls startActivity and ignores the 7. Given an Activity, the same call would request with request code 7.

Nothing about the existing lifecycle changes. onCreate still swaps notifiers, registers the listener, restores the previous notifier and sets R.layout.activity_predescription. The setContentView overloads still notify the injector. showPrescription still posts a PrescriptionShowTask to the main-looper Handler. The new static method sits right after the handler field. The builder class sits at the end of the file after findViewById, so it touches none of those paths. The existing listener that builds its own Intent keeps compiling and behaving exactly as before. So does the test that looks up R.id.lv_treament, since neither the view ids nor the injection order change.

The new code needs android.app.Activity for the instanceof check and the cast. It needs android.content.Context for the builder's stored reference and the entry point's parameter, and android.content.Intent for the Intent itself. These three imports go in alphabetical order before android.os.Bundle, in line with how the android imports are already grouped. The file's header comment describes what the class provides. It should now also say that the class offers a way to open the screen, so that comment grows by a sentence.

Naming follows the existing convention. The class itself carries the trailing underscore, so the nested builder is IntentBuilder_ and the entry point is simply intent. Other code in the project probably expects that shape from generated activities, so it is the least surprising choice. Method bodies use the same four-space indentation and brace placement as the rest of the file. There is no logging and no new error handling, consistent with the surrounding code.

A test should pin down a few things. intent(context).get() returns an Intent whose component class is PrescriptionActivity_. flags replaces rather than accumulates, so calling flags twice leaves only the second value. startForResult calls startActivityForResult with the given code when handed an Activity. For a non-Activity Context, startForResult should fall through to startActivity rather than fail. Finally, building the Intent with the builder and building it by hand with the same flags should give equal components and flags, which guards the promise that the old path and the new one are interchangeable.

@@ -5,10 +5,15 @@
  * then sets the layout. Each setContentView overload fires the notifier, which calls onViewChanged
  * to look up the list and text views and run setupPrescriptionViews. showPrescription draws
  * nothing itself: it posts a PrescriptionShowTask to a main-looper Handler, and the static
- * superShowPrescription bridge gives access to the parent's drawing code.
+ * superShowPrescription bridge gives access to the parent's drawing code. The static intent
+ * method returns a small builder that prepares and launches this screen, optionally with flags
+ * or for a result.
  */
 package com.telnelix.yucitest.activity.healthservice.selfdiagnose;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +43,13 @@
      * showPrescription.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static PrescriptionActivity_.IntentBuilder_ intent(Context context) {
+        return new PrescriptionActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,4 +125,38 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PrescriptionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public PrescriptionActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        // A plain Context has no result channel, so the request code is dropped there and the
+        // screen is simply started.
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
